The cover preview always loads its image at a fixed 128 by 80, and that pair is written out separately for local files, in-app URLs and other URLs. A screen that shows the cover larger or smaller has no way to ask for a different load size, so it gets images that are too coarse or larger than needed. The view should let its owner choose the cover load size, keep 128 by 80 as the default, and reload an already shown cover at the new size. Nonsensical sizes should be rejected rather than passed on to the image loader.

Today `updateCoverImage` stores the given `SelectedImg`, hides `imgCover` for null and otherwise makes it visible. It then dispatches on the subclass. `SelectedImgLocal` goes to `displayLocalImgMathParent`, while `SelectedImgZqUrl` and `SelectedImgOtherUrl` go to `displayUrlImgMathParent`. Each of the three calls passes the literal arguments 128 and 80. Nothing in the class can change them, so every screen that embeds this view gets the same load size, whatever size the layout gives the view.

This is a real gap for a reusable widget. The view is a `ConstraintLayout` that any layout can embed, and the drawee is told to match its parent. Its actual size therefore comes from the surrounding layout, but the load size does not. The repeated literals also make it easy to change one branch and forget another.

I want two instance fields, `coverWidth` and `coverHeight`, that start from two named defaults of 128 and 80, and the three display calls should read those fields. A public `setCoverSize(int width, int height)` lets the owning activity pick another size, and two small getters report the current values. I am not adding a custom XML attribute. That would need a declared styleable resource outside this class. A plain setter covers the need and matches how the activity already drives the view, through `updateCoverImage` and `getCoverImage` after `findViewById`.

The setter has to handle a cover that is already showing. If the activity restores a cover first and sets the size afterwards, the visible image should not stay at the old size. The simplest correct refresh is to call `updateCoverImage(coverImage)` again. It stores the same reference, keeps the visibility rule and runs the same subclass dispatch with the new numbers. I only do this when `coverImage` is non-null, because a null cover has nothing to load. I also return early when the requested size equals the current one, so a repeated call does not reload the image for nothing.

For invalid input I throw `IllegalArgumentException` when either dimension is zero or negative. A non-positive size can only come from a programming mistake, and I would rather the caller find it at once than hand it to the drawee view's loaders. I do not know how those loaders treat such values, and they live outside this class. The unit stays whatever those display methods already expect for 128 and 80, probably dp. The setter does no conversion, so a caller passes values in the same unit as the old defaults.

Defaults stay exactly as they are. A view that never calls the setter still loads every cover at 128 by 80, so the activity's existing `updateCoverImage(cover)` and `getCoverImage()` calls behave as today. The tap path is also unchanged. `click2SelectCover` still passes `this::updateCoverImage` to `CoverSelector`, so a newly picked cover is loaded at whatever size is current at that moment. The fallthrough for an unknown `SelectedImg` subclass stays as well: the view becomes visible without loading. I have to rewrite the comment above the dispatch, which currently says the load is "at 128 by 80". I will also extend the class header comment to mention the size option.

Two examples. With a local cover at path p and no setter call, the present and the new code both call `displayLocalImgMathParent(p, 128, 80)`. After `setCoverSize(256, 160)` with that cover showing, the present code has no such method. The new code immediately calls `displayLocalImgMathParent(p, 256, 160)`, and a later `SelectedImgOtherUrl` cover u loads with `displayUrlImgMathParent(u, 256, 160)`. A call of `setCoverSize(0, 80)` throws and leaves the size at 128 by 80.

Tests should cover these points:
- A fresh view reports 128 and 80 from the getters.
- The setter updates both getters.
- A non-positive width or height throws and leaves the values unchanged.
- Setting a size while a cover is shown reloads that cover with the new numbers.
- Setting a size with no cover keeps `imgCover` in its current visibility and loads nothing.

@@ -2,7 +2,8 @@
  * Shows the selected cover image and lets the user pick a new one by tapping the image or its
  * label. The constructor inflates the layout into this view before ButterKnife binds the two
  * fields. A tap passes the activity to CoverSelector, and its result comes back through
- * updateCoverImage.
+ * updateCoverImage. Covers load at 128 by 80 unless the owner picks another size through
+ * setCoverSize.
  */
 package com.meldetro.precepts.creation;
 
@@ -34,7 +35,12 @@
     @BindView(R.id.tv_cover)
     TextView tvCover;
 
+    private static final int DEFAULT_COVER_WIDTH = 128;
+    private static final int DEFAULT_COVER_HEIGHT = 80;
+
     private SelectedImg coverImage;
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
 
     public SelectedCoverView(Context context) {
         this(context, null);
@@ -58,20 +64,44 @@
             imgCover.setVisibility(GONE);
         } else {
             imgCover.setVisibility(VISIBLE);
-            // Local files and both URL kinds load at 128 by 80; any other SelectedImg subclass
-            // leaves the view visible without loading a new image.
+            // Local files and both URL kinds load at the current cover size (128 by 80 unless
+            // setCoverSize changed it); any other SelectedImg subclass leaves the view visible
+            // without loading a new image.
             if (this.coverImage instanceof SelectedImgLocal) {
-                imgCover.displayLocalImgMathParent(this.coverImage.getPath(), 128, 80);
+                imgCover.displayLocalImgMathParent(this.coverImage.getPath(), coverWidth, coverHeight);
             } else if(this.coverImage instanceof SelectedImgZqUrl) {
-                imgCover.displayUrlImgMathParent(this.coverImage.getPath(), 128, 80);
+                imgCover.displayUrlImgMathParent(this.coverImage.getPath(), coverWidth, coverHeight);
             } else if(this.coverImage instanceof SelectedImgOtherUrl) {
-                imgCover.displayUrlImgMathParent(this.coverImage.getPath(), 128, 80);
+                imgCover.displayUrlImgMathParent(this.coverImage.getPath(), coverWidth, coverHeight);
             }
         }
     }
 
     public SelectedImg getCoverImage(){
         return coverImage;
+    }
+
+    public void setCoverSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+        }
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        // A cover that is already shown is reloaded so it matches the new size.
+        if (coverImage != null) {
+            updateCoverImage(coverImage);
+        }
+    }
+
+    public int getCoverWidth(){
+        return coverWidth;
+    }
+
+    public int getCoverHeight(){
+        return coverHeight;
     }
 
     @OnClick({R.id.tv_cover, R.id.img_cover})
